Tapping a row in My List always opens the anime's details screen, and the host screen has no say in it. A host that wants to react to a tap differently, such as picking an anime for another screen, or doing something before the details open, would have to copy the whole adapter. The host should be able to register a tap handler that is asked first and can either take over the tap or let the details screen open as it does now. With no handler registered, nothing should change. The remove button should not be affected.

Today `onBindViewHolder` puts one fixed click listener on every row. On a tap it creates a `Media`, sets only the anime's id, and calls `MediaDetails.open(v.getContext(), media, "anime")`. Nothing outside the adapter can step in. The adapter's public surface is the `repository`, `items` and `activity` fields plus the constructor. Callers fill `items` and `activity` from outside, and the remove path goes through `ClickActionListener` and the holder's `owner`. No part of that surface reaches the row tap, so the behaviour is built into the class.

I want the host to be able to register a listener. The adapter asks it on every tap. If it says it handled the tap, the adapter stops. If it says it did not, or if no listener is registered, the adapter opens the details screen exactly as it does now. Returning a boolean keeps both uses simple. A host that only wants to observe taps returns false and still gets the default navigation. A host that wants to replace navigation returns true.

I'll declare the listener as a small nested interface on the adapter. Its single method receives the tapped view and the `Animes` of that row. The view gives the host a context and an anchor for a popup. The `Animes` is the model the row is bound to. I am leaving the adapter position out on purpose. The remove flow already works with positions in `items`, and a position caught at bind time can go stale after a removal. The anime object itself is the stable thing to hand over.

The listener lives in a private field with a public setter that takes `@Nullable`, so passing null clears it. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I'll read the field inside the lambda when the tap happens, not copy it into a local at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. The lambda still captures `anime` from the bind, as the existing comment says, so the recycling guarantee holds.

Another option would be a constructor argument. `FavouriteMoviesFragment` constructs the adapter with only the repository, and that call has to keep compiling. A setter leaves the constructor alone and matches how the host already hands the adapter state from outside. I also considered making the adapter abstract, or exposing a protected hook to override. Both would force subclassing just to change one tap, which is exactly the copying this change is meant to avoid.

The remove button stays as it is: `holder.remove` still gets `new ClickActionListener(0, holder, anime)`. The button is a separate child view, so a tap on it does not reach the row's click listener in either the old or the new code. Image loading, the title, `getItemCount` and the `Item` holder, including its `owner` field that `RemoveFavouriteObserver` relies on, are untouched. `DispatchingObserver` keeps assigning `items` and `activity` directly.

Two comments describe the tap as always opening the anime: the file header and the class Javadoc. Both become false once a listener can take over, so I'll reword them to say the registered listener is asked first and the details screen opens unless it handles the tap. The new interface and setter get short Javadoc stating the meaning of the return value and that null restores the default.

Example with nothing registered: a row bound to an anime with id 42 is tapped. Under the present code a `Media` with id 42 is built and opened as "anime". Under the new code the listener field is null, so the same `Media` with id 42 is built and opened as "anime". There is no difference.

Example with a listener that returns true: a tap on that row calls the listener with the row view and the anime whose id is 42. `MediaDetails.open` is never called. If the listener returns false instead, it is called first and then the `Media` with id 42 is opened, so observation and default navigation happen in that order.

A test should pin down four things. Without a listener, a tap still opens the details with the anime's id. With a listener returning true, the details are not opened and the listener receives the anime bound to that row, including after the row is rebound to a different anime. With a listener returning false, both the listener and the default run. After clearing the listener with null, taps open the details again. A further check should confirm that clicking the remove button does not call the tap listener.

@@ -1,6 +1,7 @@
 /*
- * Adapter over the locally stored Animes list: each row shows the name and poster. A tap builds a
- * Media carrying only the anime's id and opens it as "anime" through MediaDetails. The remove
+ * Adapter over the locally stored Animes list: each row shows the name and poster. A tap is first
+ * offered to the host's OnAnimeClickListener, if one is set; unless it handles the tap, a Media
+ * carrying only the anime's id is built and opened as "anime" through MediaDetails. The remove
  * button gets a ClickActionListener of kind 0 with the row's holder and anime, and each holder
  * exposes its adapter as owner.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 import repository.ApiRepository;
 
 /**
- * My List's animes kept on the device: a tap opens the anime, the remove button takes it off the
- * list (ClickActionListener kind 0).
+ * My List's animes kept on the device: a tap opens the anime unless a registered
+ * OnAnimeClickListener handles it, the remove button takes it off the list (ClickActionListener
+ * kind 0).
  */
 public class FavouriteMoviesSource extends RecyclerView.Adapter<FavouriteMoviesSource.Item> {
 
@@ -39,9 +42,21 @@
      */
     public List<Animes> items = new ArrayList<>();
     public FragmentActivity activity;
+    /**
+     * Asked on every row tap before the default handling; null means taps always open the anime.
+     */
+    private OnAnimeClickListener animeClickListener;
 
     public FavouriteMoviesSource(ApiRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Lets the host react to row taps. The listener is read when a tap happens, so it also applies
+     * to rows already on screen. Pass null to go back to always opening the anime.
+     */
+    public void setOnAnimeClickListener(@Nullable OnAnimeClickListener listener) {
+        this.animeClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +79,11 @@
         // Listeners are made on each bind so they capture the anime now shown in this row, not the
         // one it held before recycling.
         holder.itemView.setOnClickListener(v -> {
+            OnAnimeClickListener listener = animeClickListener;
+            if (listener != null && listener.onAnimeClick(v, anime)) {
+                // The host handled the tap; the details screen is not opened.
+                return;
+            }
             Media media = new Media();
             // Only the id is set; the details screen receives nothing else of the anime.
             media.setId(anime.getId());
@@ -75,6 +95,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on a row (not on its remove button) before the anime is opened.
+     */
+    public interface OnAnimeClickListener {
+        /**
+         * @param view  the tapped row
+         * @param anime the anime shown in that row
+         * @return true if the tap was handled and the anime must not be opened, false to open it
+         */
+        boolean onAnimeClick(@NonNull View view, @NonNull Animes anime);
     }
 
     public final class Item extends RecyclerView.ViewHolder {
